Numbering a batch of boards is slow today. After each write, the camera id has to be scrolled up by hand before the next board goes on. A plain press of the write button should keep working exactly as it does now. In addition, a long press on the same button should write the current camera id and channel and then, only if the write succeeded, move the camera id picker on to the next id. The channel stays as chosen. At the top id, 255, the picker must stay where it is and not jump back to 1.

Right now the write button's click listener does all the work inline. It checks that mCapInterface exists and calls disableButtons. It reads the channel picker and maps picker value MAX_CHANNELS to CHANNEL_NO_POWER, then calls writeSettingsToCap with the camera id picker value and that channel. On success it shows the saved-settings toast and vibrates for 1000 ms. Finally it calls enableButtons. Nothing changes the pickers afterwards; the comment says so directly, "the pickers keep the user's choices". That is the right default for changing one board. It is awkward for the obvious workflow of giving a row of boards the ids 1, 2, 3 and so on, because every board needs a manual scroll of the id picker between writes.

The gap is only in how the write is triggered, not in how it is done. So I want the write itself to stay identical and add a second trigger with one extra step after it. The first step is to lift the body of the click listener into a package-level method, writeCapSettings, that returns whether the write succeeded. The click listener calls it and ignores the result, so the plain press keeps exactly today's order: disable, map the channel, write, toast and vibrate on success, enable. The null check on mCapInterface stays, now as an early return false.

The second trigger is a long-click listener on mWriteCapSettingsButton. It calls writeCapSettings and, if that returns true, calls a small advanceCameraId method. The listener must return true so the press counts as consumed and the framework does not also deliver a click. Otherwise a long press would write once with the old id, advance the picker, and then a plain click would write a second time with the new id. That would quietly number the board on the adapter with the wrong id.

I considered two other ways to offer the feature. One is a checkable options-menu entry that turns on auto-advance. That needs a new menu label. The file takes its toasts, dialog text and menu labels from resources, and the menu comes from an XML resource, so that path means touching files beyond this one. A persistent toggle also means a plain press would sometimes advance and sometimes not, depending on hidden state, and the harness that drives the activity through performClick expects a plain write to leave the pickers alone. A long press needs no new text, no new layout and no saved state. The plain click stays exactly as it is. I prefer that.

The edge that needs care is the top of the range. The id picker is set up as 1..255 and, unlike the channel picker, nothing here calls setWrapSelectorWheel(false) on it. With 255 values it will very likely wrap by default, and NumberPicker.setValue wraps out-of-range values when wrapping is on instead of clamping them. So simply calling setValue(256) would probably put the picker on 1. The next long press would then overwrite whatever board already carries id 1. advanceCameraId therefore compares the next id against getMaxValue of the picker and does nothing if it would pass it. Reading the bound from the picker rather than writing 255 again keeps the two in step if the range ever changes.

The other edges follow from the shape. If the write fails, writeSettingsToCap returns false, no toast or vibration happens (as today), enableButtons still runs, and the long-click listener skips the advance. The picker still shows the id that did not get written, so a retry uses the same id. The channel picker is never touched by the advance, because a batch of boards usually shares a channel and the user only wants the id to move. When no accessory is attached, or after onPause, the button is disabled. A disabled view delivers neither clicks nor long clicks, so no extra guard is needed there. Everything runs on the UI thread, as the click path already does. The buttons are disabled around the write, and the picker moves only after enableButtons has run.

A concrete case under the present lines: the id picker shows 17 and the channel picker is on value 2, labelled Ch-3. A press calls writeSettingsToCap(17, 2), and afterwards the pickers still show 17 and Ch-3. Any kind of press, long or short, gives the same result today, because only the click listener exists. Under the new lines a plain press gives exactly that. A long press also writes (17, 2), and on success the id picker then shows 18 while the channel stays on Ch-3. The next long press writes (18, 2).

A second case at the boundary: the id picker is on 255 and the channel picker on value MAX_CHANNELS, the no-power entry. A long press writes (255, CHANNEL_NO_POWER), because the channel mapping moves into writeCapSettings unchanged. Then advanceCameraId computes 256, sees it is above getMaxValue, which is 255, and returns. The picker stays on 255. Without that check the picker would most likely show 1 afterwards.

Feedback stays as it is. The write toast and the 1000 ms vibration confirm the write. The picker visibly moving is the confirmation of the advance. A long press also gives the platform's usual haptic feedback when it is recognised, so the gesture is not silent. I don't add a new toast for reaching 255, because that would need a new string resource. A picker that does not move after a successful write is clear enough at the top of the range.

Comments need adjusting so they stay true. The header comment says the get and write buttons call CapInterface and wrap each call in disableButtons and enableButtons. That is still true, and I add a sentence describing the long press. The comment next to the id picker range says the write button sends the value unchanged. That still holds, since the value written is always exactly what the picker shows. But the comment is a good place to say that a long press then steps the picker on and stops at 255. The comments that lived inside the old click listener move with the code into writeCapSettings. Those are the notes about the channel mapping and about a failed write giving no toast.

Nothing else in the activity changes. The get button, the delayed read in openI2cInterface, onPause and the picker setup all stay as they are. The fields the harness reaches into keep their names and types. performClick on the write button still writes once and leaves the picker where it was, so the existing expectations about picker values after a write still hold. writeCapSettings and advanceCameraId are package-private, like enableButtons and disableButtons, so tests in the same package can call them directly if that is handier than simulating a long press.

A test should pin down five behaviours. A long press that writes successfully moves the id picker up by exactly one and leaves the channel picker unchanged. A long press whose write fails leaves both pickers unchanged. A long press at 255 writes 255 and leaves the picker on 255. A plain performClick still writes and never moves the picker. A long press does not also fire the click path, so exactly one write reaches CapInterface per gesture. The channel mapping should also be checked through the long press: the no-power entry must still arrive as CHANNEL_NO_POWER, so that moving the body into a method has not changed what reaches the board.

@@ -4,7 +4,8 @@
  * The pickers show the id and channel that CapInterface holds. onResume reopens the accessory.
  * When it is attached, onResume resets it, sets its frequency and schedules a read 200 ms later,
  * and onPause disables the controls again. The get and write buttons call CapInterface and wrap
- * each call in disableButtons and enableButtons.
+ * each call in disableButtons and enableButtons. A long press on the write button writes the same
+ * way and, when the write succeeds, steps the camera id picker to the next id for the next board.
  */
 package com.cynevel.capconfig;
 
@@ -66,6 +67,7 @@
         mVideoChannelNumberPicker = findViewById ( R.id.numberPicker_videoChannel );
 
         // The camera id picker offers 1..255, and the write button sends its value unchanged.
+        // A successful long-press write then steps it up by one, stopping at 255 without wrapping.
         mCameraIdNumberPicker.setMinValue ( 1 );
         mCameraIdNumberPicker.setMaxValue ( 255 );
 
@@ -126,23 +128,20 @@
         mWriteCapSettingsButton.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick ( View view ) {
-                if ( mCapInterface != null ) {
-                    disableButtons ();
-                    // Camera id 1..255 and channels 0..MAX_CHANNELS - 1 go straight through; the
-                    // no-power entry, picker value MAX_CHANNELS, is written as CHANNEL_NO_POWER.
-                    int channel = mVideoChannelNumberPicker.getValue ();
-                    // A failed write gives no toast or vibration. The buttons are re-enabled
-                    // either way, and the pickers keep the user's choices.
-                    if ( mCapInterface.writeSettingsToCap ( mCameraIdNumberPicker.getValue (),
-                            channel == CapInterface.MAX_CHANNELS ? CapInterface.CHANNEL_NO_POWER : channel ) ) {
-                        Toast.makeText ( getApplicationContext (),
-                                getString (R.string.STR_savedNewSettings),
-                                Toast.LENGTH_SHORT ).show ();
-                        Vibrator v = (Vibrator) getSystemService ( VIBRATOR_SERVICE );
-                        v.vibrate ( 1000 );
-                    }
-                    enableButtons ();
-                }
+                // A plain press writes and leaves both pickers on the user's choices.
+                writeCapSettings ();
+            }
+        } );
+
+        // A long press writes the same way and, only when the write succeeds, moves the camera
+        // id picker on to the next id so a row of boards can be numbered one after another.
+        mWriteCapSettingsButton.setOnLongClickListener ( new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick ( View view ) {
+                if ( writeCapSettings () )
+                    advanceCameraId ();
+                // The press is consumed so the plain click does not write a second time.
+                return true;
             }
         } );
 
@@ -283,6 +282,40 @@
     }   // show About
 
     //*******************************************************************************************
+    // Writes the picker values to the board and returns true only if the write succeeded.
+    boolean writeCapSettings () {
+        if ( mCapInterface == null )
+            return false;
+        disableButtons ();
+        // Camera id 1..255 and channels 0..MAX_CHANNELS - 1 go straight through; the
+        // no-power entry, picker value MAX_CHANNELS, is written as CHANNEL_NO_POWER.
+        int channel = mVideoChannelNumberPicker.getValue ();
+        // A failed write gives no toast or vibration. The buttons are re-enabled
+        // either way, and the pickers keep the user's choices.
+        boolean written = mCapInterface.writeSettingsToCap ( mCameraIdNumberPicker.getValue (),
+                channel == CapInterface.MAX_CHANNELS ? CapInterface.CHANNEL_NO_POWER : channel );
+        if ( written ) {
+            Toast.makeText ( getApplicationContext (),
+                    getString (R.string.STR_savedNewSettings),
+                    Toast.LENGTH_SHORT ).show ();
+            Vibrator v = (Vibrator) getSystemService ( VIBRATOR_SERVICE );
+            v.vibrate ( 1000 );
+        }
+        enableButtons ();
+        return written;
+    }   // writeCapSettings
+
+    //*******************************************************************************************
+    // Steps the camera id picker up by one. The channel picker is left alone.
+    void advanceCameraId () {
+        int next = mCameraIdNumberPicker.getValue () + 1;
+        // setValue would wrap past the top back to the lowest id, so stop at the maximum instead.
+        if ( next > mCameraIdNumberPicker.getMaxValue () )
+            return;
+        mCameraIdNumberPicker.setValue ( next );
+    }   // advanceCameraId
+
+    //*******************************************************************************************
     void enableButtons () {
         // Hides the attach warning and enables both buttons and both labels. The number pickers
         // are not touched here or in disableButtons.
